The new message model notifies its listeners on every single setter call. Changing two or three values that belong together therefore shows listeners a half-changed message in between. The only way around that is setAll, which makes the caller restate all four values, including those it does not want to touch. The data selection cannot be set on its own at all. Callers should be able to change any subset of the values, the data selection included, and have listeners told once when all of them are in place. Existing calls outside such a group must notify exactly as they do today.

The model holds four values that together describe a message about to be sent: the conversation, the text, the attachments and the data selection. Three of them have a setter, and each of those setters assigns its field and then calls fireModelChanged(this) straight away. The fourth, the data selection, is only ever assigned in setAll, as the comment in its getter says. So a caller has two tools: change one value and notify, or change all four and notify.

The gap is everything in between. Say the model holds conversation A with the text "hi", and a caller wants conversation B with the text "hello". Under the present lines, setConversation(B) fires while the text is still "hi", and then setMessageText("hello") fires again. Listeners run twice, and the first time they see B paired with a text that was meant for A. NewMessagePane is such a listener and reads the message text from the model, so the intermediate state is something a view can act on.

Using setAll avoids the double notification, but only by making the caller read back the values it has no interest in and pass them in again. The controller already does this: it hands getConversation() back into setAll when it only means to reset the rest. That is noisy, and it is easy to get wrong, because a value left out as null is silently cleared. For the data selection there is no other route, so replacing just that one value costs a restatement of the other three.

I considered adding further combined setters, one for text and attachments, one for conversation and text, and so on. With four values that grows quickly and still leaves some combination out. What callers need is a way to say that a few ordinary setter calls belong together. So I add updateTogether, which takes a Runnable, runs it with notifications held back, and fires once at the end. Runnable needs no import and lets the caller use the setters that exist already.

A pair of begin and end methods would also do the job, but a caller that forgets the end, or leaves early through an exception, would leave the model silent for good. Passing the work in keeps both halves inside the model, where a finally block can guarantee that the state is restored. The cost is that values computed inside a lambda have to be handled by the caller in the usual way, which I find acceptable for such short blocks.

Two fields carry the state. updateDepth counts the groups in progress, and changePending records whether any value was set during them. I use a counter and not a boolean because a helper that groups its own changes may be called from inside another group. With a boolean, the inner group would fire on its way out while the outer one is still halfway through. With the counter, only the outermost group notifies. All setters and setAll go through one private method, fireOrHoldBack, which either fires or sets changePending.

With the example above, the new lines give this: inside the group, setConversation(B) and setMessageText("hello") each assign their field and set changePending to true. When the Runnable returns, updateDepth goes from 1 to 0, changePending is cleared, and listeners get one call in which the model already holds B and "hello". Outside a group updateDepth is 0, so fireOrHoldBack calls fireModelChanged(this) immediately and each setter notifies once per call, as now, even for an unchanged value.

A group that sets nothing should not notify, since nothing was assigned; that is what changePending is for. If the Runnable throws after setConversation(B), the conversation has already been replaced, and I do not roll it back. Listeners should then hear about it, otherwise a view would keep showing A while the model holds B. So the notification sits in the finally block and the exception still reaches the caller. I clear changePending before firing, so a listener that itself calls a setter, or opens a group, starts from a clean state.

setDataSelection follows the other setters, with null meaning that no data is attached, which matches what its getter documents. The comment in the getter about having no setter becomes false and goes. The comment in setAttachments about firing once per call now holds only outside a group, so I reword it, and I do the same for the remark in setAll about the setters firing.

Inside a group, setAll should hold back its notification too; otherwise combining it with a setter would bring back the double call. Neither new field is synchronized. The model is probably used only from the user interface thread, as the present unguarded fields suggest, so I do not add locking for this. Whether fireModelChanged calls its listeners directly or hands them over to another thread still has to be checked, but holding back the call works in either case.

Tests should register a listener that counts calls and records the values it sees. They should pin down one call with both new values for a group of two setters, none for an empty group, one for nested groups, and one plus the propagated exception when the Runnable throws after a setter. They should also check that a setter used after such a failure fires immediately again, that setDataSelection alone fires once and leaves the other three values untouched, and that setAll outside a group still fires exactly once.

@@ -19,6 +19,14 @@
     private List<AddAttachmentItem> attachments = new ArrayList<>();
     private DataSelection dataSelection;
     private String messageText;
+    /**
+     * Number of {@link #updateTogether(Runnable)} calls in progress, notifications are held back while above zero.
+     */
+    private int updateDepth;
+    /**
+     * Whether any value has been set while notifications were held back.
+     */
+    private boolean changePending;
 
     /**
      * @return The {@link CcmConversation} the message will be sent to.
@@ -34,7 +42,7 @@
      */
     public void setConversation(CcmConversation conversation) {
         this.conversation = conversation;
-        fireModelChanged(this);
+        fireOrHoldBack();
     }
 
     /**
@@ -52,17 +60,26 @@
      * @param attachments The list of attachments to be added.
      */
     public void setAttachments(List<AddAttachmentItem> attachments) {
-        // Each setter fires once per call, even when the value is unchanged.
+        // Outside updateTogether each setter fires once per call, even when the value is unchanged.
         this.attachments = attachments;
-        fireModelChanged(this);
+        fireOrHoldBack();
     }
 
     /**
      * @return The data selection that will be attached to the message on send. {@code null} if no data attached.
      */
     public DataSelection getDataSelection() {
-        // No setter of its own; only setAll assigns the data selection.
         return dataSelection;
+    }
+
+    /**
+     * Sets the data selection that will be attached to the message on send.
+     *
+     * @param dataSelection The data selection to attach, {@code null} for no data.
+     */
+    public void setDataSelection(DataSelection dataSelection) {
+        this.dataSelection = dataSelection;
+        fireOrHoldBack();
     }
 
     /**
@@ -79,7 +96,7 @@
      */
     public void setMessageText(String messageText) {
         this.messageText = messageText;
-        fireModelChanged(this);
+        fireOrHoldBack();
     }
 
     /**
@@ -91,13 +108,43 @@
      * @param dataSelection The data selection that will be attached to the message on send.
      */
     public void setAll(CcmConversation conversation, String messageText, List<AddAttachmentItem> attachments, DataSelection dataSelection) {
-        // Fields are assigned directly instead of through the setters, which would each fire, so
-        // listeners get one notification after all four values are in place.
+        // Fields are assigned directly instead of through the setters, which would each fire outside
+        // updateTogether, so listeners get one notification after all four values are in place.
         this.conversation = conversation;
         this.messageText = messageText;
         this.attachments = attachments;
         this.dataSelection = dataSelection;
 
-        fireModelChanged(this);
+        fireOrHoldBack();
+    }
+
+    /**
+     * Runs several changes to this model with only one notification, sent when all of them are done. Values that
+     * are not set by the changes are kept. No notification is sent if no value is set.
+     * <p>
+     * Calls can be nested, the notification is then sent when the outermost call is done.
+     *
+     * @param changes The changes to make, typically a few calls to the setters of this model.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the changes fail halfway: values set until then stay, so listeners must know.
+            updateDepth--;
+            if (updateDepth == 0 && changePending) {
+                changePending = false;
+                fireModelChanged(this);
+            }
+        }
+    }
+
+    private void fireOrHoldBack() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            fireModelChanged(this);
+        }
     }
 }
